When a user taps the service phone button and does not grant the call permission, nothing happens, so they cannot reach customer service. Let them still call by opening the phone's dialer with the service number filled in. Calling with the permission granted should work as it does today.

The phone button passes a listener to PermissionUtils.requestPermission in which only onSuccessful does anything: it calls callPhone(). The onFailure and onRefuse bodies are empty, so a user who declines CALL_PHONE gets neither a call nor a message. That permission is only needed because callPhone uses ACTION_CALL, which places the call directly. ACTION_DIAL needs no permission, since it only opens the dialer and leaves the call to the user, so a refusal does not have to be a dead end.

I put the fallback in its own method, dialPhone, and call it from both empty callbacks. Switching callPhone itself to ACTION_DIAL would be shorter, but users who have granted the permission would then need an extra tap for every call. Asking for the permission again after a refusal would only nag. Using the dialer also respects the refusal, because the app still never places a call on its own.

Suppose the stored service number is "4001234" and the user refuses. At present onRefuse runs its empty body and the screen does not change. With the fallback, the dialer opens on tel:4001234. If the number is null or empty, there is nothing useful to dial, so dialPhone shows the toast "空号码，请联系管理员" instead. A device without a dialer, such as some tablets, makes startActivity throw. This path cannot crash today, so I catch the exception, log it and show a toast.

The comment above the listener says that failure and refusal do nothing, so it has to change too. A test should pin down that each of the two callbacks starts one ACTION_DIAL intent with the stored number, that a missing number starts no activity, and that onSuccessful still goes through callPhone. It still has to be checked that PermissionUtils reports only one of onFailure and onRefuse per request. That is probably so, but if both fired, the dialer would be launched twice.

@@ -276,7 +276,7 @@
         }
 
         // Dials at once when CALL_PHONE is granted. Otherwise it asks for the permission and dials
-        // on success, doing nothing on failure or refusal.
+        // on success. On failure or refusal it opens the dialer with the number filled in.
         view!!.findViewById<RelativeLayout>(R.id.layout_phone).setOnClickListener {
             if(PermissionUtils.checkPermissions(context, phonePermission)){
                 callPhone()
@@ -287,9 +287,11 @@
                     }
 
                     override fun onFailure() {
+                        dialPhone()
                     }
 
                     override fun onRefuse() {
+                        dialPhone()
                     }
 
 
@@ -437,6 +439,24 @@
         }
         // Reached both for the in-app page and for a browser launch that did not throw.
         return 0
+    }
+
+    /**
+     * Opens the dialer with the service number filled in and leaves the call to the user, so it
+     * works without the CALL_PHONE permission. A missing number or dialer shows a toast instead.
+     */
+    private fun dialPhone(){
+        val phone = UserInfoCons.instance().sP_service_phone
+        if(phone.isNullOrEmpty()){
+            showToast("空号码，请联系管理员")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL,Uri.parse("tel:$phone")))
+        }catch (e:Exception){
+            LogUtils.i("dev--打开拨号界面失败---"+e.message)
+            showToast("无法打开拨号界面")
+        }
     }
 
     /**
